The remaining route meters shown to the user are wrong on most routes. The estimate counts route points instead of measuring distance, so a road with many bends weighs more than a long straight one. The value only changes when another point becomes nearest, and it never reaches 0 at the destination. The nearest place is also misjudged away from the equator, because degrees of longitude count as much as degrees of latitude. The estimate should follow the length of the path still ahead, decrease between points, and end at 0. At the start it should still give the full distance.

The estimate in branch 1 picks the entry of `targetPoint` with the smallest squared degree distance to `position`, and then computes `distance * (targetPoint.size - nearestIndex) / targetPoint.size`. That formula is a share of the number of points, not a share of the path. It is only close to correct when all points are evenly spaced. Route geometry usually isn't: curves probably carry many points close together, while a straight road may have just two far apart.

The formula also has an error at the end of the route. The largest possible `nearestIndex` is `targetPoint.size - 1`, so the numerator never falls below 1. A user standing at the last point of a two-point route is told that half of the distance remains, and on a 10-point route a tenth remains. Subtracting 1 from both counts would repair the end, but the share would still depend on how densely each stretch is sampled, and the value would still jump from point to point.

A second error sits in the choice of the nearest point. `dLat` and `dLon` are both raw degrees and are weighted equally, yet at latitude 60 a degree of longitude covers only half the ground of a degree of latitude. Take a user at latitude 60.0, longitude 30.0, with one route point at (60.0, 30.03) and another at (60.02, 30.0). The present comparison sees 0.0009 against 0.0004 and picks the second point. With longitude halved, the first value becomes 0.000225, so the first point is the closer one.

I want to measure along the path instead. The loop goes over segments rather than points, projects the user onto each segment, and clamps the projection to the segment's ends. For the closest segment it records `coveredLength`, which is the length of all earlier segments plus the part of this one that lies before the projection. `pathLength` collects the length of the whole path, and the remaining share is `pathLength - coveredLength` over `pathLength`.

I considered keeping the nearest point and only replacing the counts with summed lengths. That would fix the uneven weighting and the end value, but on a long straight segment the number would stand still and then drop by a large amount halfway along. Projecting onto the segment costs a few more multiplications per step and removes that jump, so I prefer it.

I keep `distance` as the figure that gets scaled and use the geometry only for the ratio. The points are joined by straight lines, so their summed length can differ a little from the route's own meters, and `distance` is the total this branch is given. The unit of the lengths therefore cancels out, and `segmentLength` can work in degrees of latitude without an earth radius. It scales longitude by the cosine of the segment's middle latitude, so a segment's length does not depend on where the user is. The projection uses the user's own latitude, because only the surroundings of the user decide which segment is closest.

As an example, take points at latitudes 60.0, 60.25 and 61.0 on one meridian, with a total of 110000 meters. For a user at 60.25 the present lines use index 1 and give 73333, while the new lines give 82500, since three quarters of the length lie ahead. At 60.625, halfway along the second segment, the two nearest points tie, the earlier one wins, and the present result is again 73333. The new result is 41250. At 61.0 the present result is 36666 and the new one is 0.

Some edge cases need care. Two identical consecutive points make a segment of zero length, so the projection has to avoid dividing by zero. Such a segment takes share 0.0 and adds nothing to the path. If every point is identical, `pathLength` is 0.0 and there is no ratio to form. The present code returns the full distance there, because index 0 wins, and I keep that result. A user behind the start is clamped to the first point and still gets the full distance, and a user past the end gets 0.

The strict `dist < smallestDist` comparison stays, so when a route passes the same place twice, the earlier pass still wins. On a loop that ends where it starts, the estimate at that shared point is therefore the full distance, as it is today. Telling the two passes apart would require remembering earlier progress, which is a separate matter. The conversion with `toInt` also still truncates fractions.

Tests should pin the three positions from the example, plus the start of the route, where the result must be 110000. A case at latitude 60 should have an east-west and a north-south candidate, so that dropping the longitude scaling makes it fail. Another should insert extra points along a straight segment and check that the result stays the same to within a meter, because that independence from sampling is the purpose of the change. A final case with all points identical should expect the full distance.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend actions chosen by branch, with receiver and first through fourth cast
  * back by role. Branch 0 starts two relocation coroutines in the given scope. Branch 1 estimates
- * the remaining route meters from the user's position. Any other branch requests the current
- * location when fine-location permission is granted, and otherwise launches the permission
- * request.
+ * the remaining route meters, by length along the path, from the user's position. Any other
+ * branch requests the current location when fine-location permission is granted, and otherwise
+ * launches the permission request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.core
@@ -17,6 +17,8 @@
 import app.ui2.RideOrder
 import app.ui2.requestCurrentLocation
 import com.yandex.mapkit.geometry.Point
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import foundation.RelocationResponderNode
@@ -39,6 +41,15 @@
         boundsProvider: BoundsProvider,
         rectSource: ActionDispatcher
     ) : this(null, responder, coordinates, boundsProvider, rectSource, 0)
+
+    /**
+     * Length of a route segment in degrees of latitude. Longitude is scaled at the middle of the
+     * segment, so the result does not depend on the user's position.
+     */
+    private fun segmentLength(from: Point, to: Point): Double {
+        val lonScale = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        return hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * lonScale)
+    }
 
     suspend fun collect(scope: CoroutineScope): Any? {
         when (branch) {
@@ -64,23 +75,45 @@
                     val targetPoint = currentRoutePts.value
                     val distance = totalMeters.value.toDouble()
                     var computed = 0
-                    // Remaining share of the route, measured from the path point nearest to the user.
+                    // Remaining share of the route by length, measured from the place on the path
+                    // nearest to the user, which may lie between two route points.
                     if (targetPoint.size >= 2 && !(distance <= 0.0)) {
-                        var nearestIndex = 0
+                        // Away from the equator a degree of longitude is shorter than one of latitude.
+                        val lonScale = cos(Math.toRadians(position.latitude))
+                        var pathLength = 0.0
+                        var coveredLength = 0.0
                         var smallestDist = Double.MAX_VALUE
-                        for (i in 0 until targetPoint.size) {
-                            val dLat = targetPoint[i].latitude - position.latitude
-                            val dLon = targetPoint[i].longitude - position.longitude
+                        for (i in 0 until targetPoint.size - 1) {
+                            val from = targetPoint[i]
+                            val to = targetPoint[i + 1]
+                            val fromLat = from.latitude - position.latitude
+                            val fromLon = (from.longitude - position.longitude) * lonScale
+                            val stepLat = to.latitude - from.latitude
+                            val stepLon = (to.longitude - from.longitude) * lonScale
+                            val squaredStep = stepLat * stepLat + stepLon * stepLon
+                            // Share of the segment before its closest place to the user; 0.0 when
+                            // both ends are the same point.
+                            val share = if (squaredStep > 0.0) {
+                                (-(fromLat * stepLat + fromLon * stepLon) / squaredStep).coerceIn(0.0, 1.0)
+                            } else {
+                                0.0
+                            }
+                            val dLat = fromLat + stepLat * share
+                            val dLon = fromLon + stepLon * share
                             val dist = dLon * dLon + dLat * dLat
+                            val length = segmentLength(from, to)
                             if (dist < smallestDist) {
-                                nearestIndex = i
+                                coveredLength = pathLength + length * share
                                 smallestDist = dist
                             }
+                            pathLength += length
                         }
-                        // The nearest point is chosen by squared degree distance. With 10 points,
-                        // 5000 meters and nearest index 4, the result is 5000 * 6 / 10 = 3000; a
-                        // fractional result is truncated by toInt.
-                        computed = Math.max(0.0, distance * (targetPoint.size - nearestIndex) / targetPoint.size).toInt()
+                        // With 5000 meters, path length 10 and covered length 4, the result is
+                        // 5000 * 6 / 10 = 3000; a fractional result is truncated by toInt. A path
+                        // without any length keeps the full distance.
+                        val remaining =
+                            if (pathLength > 0.0) distance * (pathLength - coveredLength) / pathLength else distance
+                        computed = Math.max(0.0, remaining).toInt()
                     }
                     snappedRemainingMeters.value = computed
                 }
